The four order-status shortcuts (wait pay, wait use, wait comment, return goods) open the order list even when nobody is logged in. The all-orders link and every other personal shortcut send a logged-out user to the login screen instead. These four should behave the same way, because without a user the order list has nothing to show.

Today the order row is wired with four bare lambdas that call MyOrderActivity.start with status 2, 1, 4 and 5. The comment above them even says that they skip the login check. Further down, the all-orders link wraps MyOrderActivity.start(mContext, 0) in isLogin(). Contribute, qualification, homepage, followed and fans all do the same. So a logged-out user who taps "wait pay" lands on an order list for no one. Tapping "all orders" instead takes them to login. The cause is simply that the four shortcuts never call isLogin.

I could copy the if (isLogin()) block into each of the four lambdas. That is four identical five-line blocks differing only in the status number. Instead I want one small private helper that takes the status and opens the order list only when isLogin passes. Each lambda then shrinks to a single call. isLogin already launches the login screen as a side effect when the uid is empty, so the helper only has to skip its own action. That matches how every other guarded shortcut is written. I leave the all-orders listener as it is. It already checks login, and moving it onto the helper would only be cosmetic.

The status numbers passed to MyOrderActivity stay exactly 2, 1, 4 and 5, so nothing changes for a logged-in user. Settings and feedback stay unguarded. Two comments become false and need mending: the one above the order row and the Javadoc on initListener, which says the order row is the exception to the login rule. A test should pin down both outcomes. With no stored uid, a tap on any of the four opens LoginActivity and not MyOrderActivity. With a uid, each opens MyOrderActivity with its own status.

For example, with an empty uid, a tap on mLlWaitPay today starts MyOrderActivity with status 2. Afterwards it starts LoginActivity and nothing else. With a stored uid, a tap on mLlReturnGoods starts MyOrderActivity with status 5 both before and after.

@@ -124,18 +124,28 @@
 
 
     /**
-     * Settings and feedback open without a login check. Every other shortcut outside the order row
-     * passes isLogin first, and the ones that show a user's page pass the stored uid.
+     * Opens the order list at the given status once isLogin passes; otherwise isLogin has already
+     * sent the user to the login screen.
+     */
+    private void startOrderList(int status) {
+        if (isLogin()) {
+            MyOrderActivity.start(mContext, status);
+        }
+    }
+
+    /**
+     * Settings and feedback open without a login check. Every other shortcut, the order row
+     * included, passes isLogin first, and the ones that show a user's page pass the stored uid.
      */
     private void initListener() {
 
         // Each order shortcut opens the order list with a status number: 2 here, 1 for wait use, 4
-        // for wait comment and 5 for return goods. These four open without a login check, while
-        // the all-orders link below passes 0 and does check login.
-        mLlWaitPay.setOnClickListener(view -> MyOrderActivity.start(mContext, 2));
-        mLlWaitUse.setOnClickListener(view -> MyOrderActivity.start(mContext, 1));
-        mLlWaitComment.setOnClickListener(view -> MyOrderActivity.start(mContext, 4));
-        mLlReturnGoods.setOnClickListener(view -> MyOrderActivity.start(mContext, 5));
+        // for wait comment and 5 for return goods. Like the all-orders link below, which passes 0,
+        // these four check login first.
+        mLlWaitPay.setOnClickListener(view -> startOrderList(2));
+        mLlWaitUse.setOnClickListener(view -> startOrderList(1));
+        mLlWaitComment.setOnClickListener(view -> startOrderList(4));
+        mLlReturnGoods.setOnClickListener(view -> startOrderList(5));
         //投稿
         mLlMyContribute.setOnClickListener(view -> {
             if (isLogin()) {
